The category ringtone list is only tested for a failure on its very first page. Nothing covers a later page failing, where the retry row must sit below rows already shown and bring in the missing ringtones. Nothing checks that the retry row disappears once a page loads.

The first-page failure test points requests at closedPort(), waits for buttonRetry to appear, then points back at server.port() and taps it. It stops once 23 rows are shown and "Trumpet Fanfare" heads the list. That only covers a failure on an empty list. The more common case is the one the page-by-page test already exercises without failures: 23 rows shown, scrolling to position 22 asks for the next page. If that request fails, the 20 ringtones already loaded must stay, and the retry row must appear after them. Neither test also checks that the retry row goes away after a successful load, so a row left stuck under the list would pass today.

I want a new test for a failing second page, plus one extra assertion in the existing retry test. I do not want to fold the second-page case into the existing test, because that test's point is the first-page path and its ordering of pointAt calls. The new test follows the same rhythm as the other tests: wait for 23 rows, switch to closedPort(), scroll to 22, wait for the retry row, switch back, tap, then wait for 25 rows with "Sitar Echo" at position 24. This reuses the known data: 22 ringtones in 25 rows.

The tricky part is where the retry row appears. After scrolling to 22, the row appended below it may not be laid out. So the wait condition scrolls to position 23 on every check before looking for buttonRetry. While only 23 items exist, the layout manager probably ignores that position as out of range. Once the error row exists, the scroll brings it into view. While the error is shown, I check that position 0 is still "Trumpet Fanfare", so the first page is kept. I avoid asserting a row count during the error, because whether the error row counts toward rows(list) is probably up to NoPaginate.

For example, with a failing second page the list holds its 23 rows plus a retry row. After the tap it holds 25 rows, and findViewById(R.id.buttonRetry) must return null. The same null check goes at the end of the first-page test, which needs a static assertNull import alongside the existing assertions.

@@ -9,6 +9,7 @@
 package com.norrifen.ringtonefans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,30 @@
         list.findViewById(R.id.buttonRetry).performClick();
         waitFor(() -> rows(list).getItemCount() == 23);
         assertEquals("Trumpet Fanfare", titles(list).get(0));
+        assertNull(list.findViewById(R.id.buttonRetry));
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheLoadedRowsAndItsRetryRowLoadsTheRest() throws Exception {
+        RingtoneDisplayActivity activity = openCategory();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRingToneDisplay);
+        waitFor(() -> rows(list).getItemCount() == 23);
+
+        // Only the second page fails, so its retry row sits below the first page's rows; each
+        // check scrolls to the end to bring that row into view.
+        pointAt(closedPort());
+        list.scrollToPosition(22);
+        waitFor(() -> {
+            list.scrollToPosition(23);
+            return list.findViewById(R.id.buttonRetry) != null;
+        });
+        assertEquals("Trumpet Fanfare", titles(list).get(0));
+
+        pointAt(server.port());
+        list.findViewById(R.id.buttonRetry).performClick();
+        waitFor(() -> rows(list).getItemCount() == 25);
+        assertEquals("Sitar Echo", titles(list).get(24));
+        assertNull(list.findViewById(R.id.buttonRetry));
     }
 
     @Test
